A course list can only be handed from one screen to another as a JSON string that is parsed again on arrival. Each course entry can already travel through a Parcel, but the wrapper that holds the whole list cannot, so it cannot be put into an Intent or a Bundle as it is. The whole list should be able to travel through a Parcel in one piece. A missing list must stay missing, an empty list must stay empty, and entry order must be kept. JSON parsing and per-entry parcelling must behave exactly as today.

Today the outer class is a plain holder: one private field, tdata, and a getter. It has no declared constructor, so Gson and any caller rely on the implicit public no-argument one. The nested TdataBean already implements Parcelable. It has a protected constructor that reads fourteen strings from a Parcel, a writeToParcel that writes them in the same order, and a CREATOR that links the two. So a single course can go into an Intent, and the start method of the add-and-edit screen takes exactly such a TdataBean. The list as a whole has no such path.

The need comes from how the course screens pass selections around. The screen that builds a column parses a string with GsonUtil.getBeanFromJson into a VideoCourseBean, then walks getTdata() to collect ids and to count the chosen courses. The chooser screen fills its adapter from the same kind of parsing. Probably the selection moves between these screens as serialized JSON because the wrapper cannot be parcelled. That means a second round of JSON work for data that is already in memory as objects whose entries are parcelable.

I want the wrapper to implement Parcelable itself. The shape follows directly from what TdataBean already does: a protected constructor that takes a Parcel, a writeToParcel, a describeContents returning 0, and a public static CREATOR. The body is short because the platform already has a typed-list format. writeTypedList writes the list size, or -1 for a null list. Each entry then gets an int marker, 0 for a null entry and 1 for a present one, followed by that entry's own writeToParcel. createTypedArrayList reads the same layout back through a given Creator. Passing TdataBean.CREATOR there means entries are rebuilt by the one constructor that already knows the field order. So the fourteen-field order stays defined in exactly one pair of methods.

One alternative the code itself suggests is to skip the wrapper and send an ArrayList of TdataBean with the existing parcelable-list extras. That works without touching this class. But callers hold a VideoCourseBean, and the getter returns a List, not an ArrayList. Every caller would have to unwrap and convert, and the receiving side would have to rebuild a wrapper to keep using getTdata(). Making the wrapper parcelable keeps one type across the screens. Another alternative is Serializable, but TdataBean is not Serializable. The Parcel layout already exists and is the platform's intended route, so I do not want a second mechanism beside it.

Declaring a constructor has a side effect I must handle. As soon as the class declares the Parcel constructor, the implicit public no-argument constructor disappears. Gson prefers a no-argument constructor when one exists, and other code may call new VideoCourseBean(). So I declare a public empty constructor explicitly. That keeps what getBeanFromJson does today unchanged: the same constructor, with tdata filled from the JSON or left null when the key is missing.

A wrapper that can only be built by Gson or from a Parcel is awkward to send from the chooser. There the selected courses are TdataBean objects taken from the adapter, not a fresh JSON string. So I also add a public constructor that takes a List of TdataBean. It copies the list into a new ArrayList, so later changes to the adapter's data do not reach the bean that was handed off. A null argument stays null rather than becoming an empty list. That matches what Gson produces when the key is absent, and it keeps the distinction the Parcel format already carries.

The null-versus-empty distinction is the main edge case, and the typed-list format keeps it for free. For a bean whose tdata is null, the present code has no parcel path at all. With the new lines, writeToParcel writes the int -1, and createTypedArrayList turns -1 back into null. getTdata() on the rebuilt bean then returns null, just as it does on a Gson bean without the key. For an empty list, writeToParcel writes 0, and the reader returns an empty ArrayList, not null. Callers that do getTdata().size() get 0, the same as before the trip.

Now a concrete list of two entries whose ids are "12" and "15". The new writeToParcel writes 2. It then writes 1 and the fourteen strings of the first entry, starting with "12", and then 1 and the fourteen strings of the second, starting with "15". Reading back yields an ArrayList of two TdataBean objects in that order, with getId() returning "12" and then "15". The id-joining loop in the column screen would therefore build the same text from a parcelled bean as from a parsed one. A null entry inside the list is written as a bare 0 and comes back as null in the same position, so neither count nor order shifts.

describeContents returns 0 for the same reason TdataBean's does. The wrapper holds only TdataBean entries, and none of them writes a file descriptor. The flags argument of writeToParcel is not passed on. writeTypedList does not take it, and TdataBean's writeToParcel ignores it anyway.

Inside the outer class the name Creator now resolves through the Parcelable interface it implements, just as it does inside TdataBean. The new outer CREATOR field does not clash with TdataBean.CREATOR. Each class has its own static field, and inside TdataBean the unqualified name still refers to its own. I reference the inner one explicitly as TdataBean.CREATOR in the outer reading constructor so there is no doubt which Creator rebuilds the entries.

Several comments become incomplete and have to be mended. The header says the Parcel constructor and writeToParcel move the same fields and that CREATOR connects them. That now holds for each of the two classes, so the header describes both and says how the list is written and what happens to a missing list. TdataBean's constructor comment says outside code gets entries through CREATOR; I note that the enclosing bean does the same when it reads its list. TdataBean's CREATOR comment says Android reads it to rebuild entries, and the wrapper's list reading now relies on it too. I also document getTdata(), because its possible null return is now a contract that both Gson and the Parcel path keep. The only new import is java.util.ArrayList, for the copying constructor.

What stays untouched matters as much. TdataBean's fields, its constructor, its writeToParcel, and its CREATOR keep their code, so a single entry parcelled by the edit screen's start method has the same layout as before. getTdata() keeps its signature and body. The JSON shape Gson reads is unchanged because no field is renamed or added. The new Parcel layout exists only in memory between screens and is not stored anywhere.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0), and CREATOR.createFromParcel, under instrumentation or Robolectric. It should check four cases. A null list comes back null. An empty list comes back empty and non-null. Two entries come back in order with every one of the fourteen getters equal to the originals. A null entry in the middle keeps its position. It should also check that the list constructor copies: changing the source list afterwards must leave getTdata() unchanged. Finally, parsing JSON without a tdata key should still give a bean whose getTdata() is null.

@@ -1,18 +1,48 @@
 /*
  * Wraps a list of TdataBean course entries, each fourteen read-only strings that can travel
- * through an Android Parcel. The Parcel constructor and writeToParcel move the same fields in the
- * same order, and CREATOR connects them when Android unparcels an entry.
+ * through an Android Parcel. The wrapper itself is Parcelable too, so a whole course list can be
+ * handed to another screen in one piece: it writes the list with writeTypedList and reads it back
+ * through TdataBean.CREATOR, keeping a missing list missing and an empty list empty. In each class
+ * the Parcel constructor and writeToParcel move the same fields in the same order, and the class's
+ * CREATOR connects them when Android unparcels an object.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class VideoCourseBean {
+public class VideoCourseBean implements Parcelable {
     private List<TdataBean> tdata;
 
+    /**
+     * Gson and other callers build an empty bean through this constructor; it must stay public
+     * because declaring the Parcel constructor below removes the implicit one.
+     */
+    public VideoCourseBean() {
+    }
+
+    /**
+     * Builds a bean around a copy of the given entries, for example the courses a user has picked,
+     * so it can be put into an Intent. A null list stays null, as when the tdata key is missing.
+     */
+    public VideoCourseBean(List<TdataBean> tdata) {
+        this.tdata = tdata == null ? null : new ArrayList<TdataBean>(tdata);
+    }
+
+    /**
+     * Reads the list in the form writeToParcel wrote it. A null list comes back as null, an empty
+     * list as an empty list, and a null entry as a null entry in the same position.
+     */
+    protected VideoCourseBean(Parcel in) {
+        tdata = in.createTypedArrayList(TdataBean.CREATOR);
+    }
+
+    /**
+     * Returns the entries as parsed or unparcelled; this is null when the source had no list.
+     */
     public List<TdataBean> getTdata() {
         return tdata;
     }
@@ -39,8 +69,9 @@
 
         /**
          * The only constructor takes a Parcel and is protected, so code outside the package gets
-         * entries through CREATOR. It reads fourteen strings in write order; a new field must go
-         * at the same position here and in writeToParcel.
+         * entries through CREATOR, as the enclosing bean does when it reads its list. It reads
+         * fourteen strings in write order; a new field must go at the same position here and in
+         * writeToParcel.
          */
         protected TdataBean(Parcel in) {
             id = in.readString();
@@ -142,8 +173,8 @@
         }
 
         /**
-         * Android reads this static field to rebuild entries; newArray only allocates an array of
-         * nulls of the given size.
+         * Android reads this static field to rebuild entries, and the enclosing bean reads its list
+         * through it; newArray only allocates an array of nulls of the given size.
          */
         public static final Creator<TdataBean> CREATOR = new Creator<TdataBean>() {
             @Override
@@ -157,4 +188,39 @@
             }
         };
     }
+
+    /**
+     * Returns 0 because the list holds only TdataBean entries, none of which has a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the list as a typed list: its size, or -1 when it is null, then for each entry 0 when
+     * it is null or 1 followed by TdataBean.writeToParcel. No class name is written, so the reader
+     * has to be this class's CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(tdata);
+    }
+
+    /**
+     * Android reads this static field to rebuild a whole course list; newArray only allocates an
+     * array of nulls of the given size.
+     */
+    public static final Creator<VideoCourseBean> CREATOR = new Creator<VideoCourseBean>() {
+        @Override
+        public VideoCourseBean createFromParcel(Parcel in) {
+            return new VideoCourseBean(in);
+        }
+
+        @Override
+        public VideoCourseBean[] newArray(int size) {
+            return new VideoCourseBean[size];
+        }
+    };
 }
